When the category server answers with anything other than 200, the download thread still treats the run as a success. This covers an error page, maintenance or a redirect. If the index request fails this way, nothing is checked at all, yet the last-download time is saved. If a data file fails this way, it is left out, and the time is saved anyway. Either way the app believes its category data is current and waits for the normal interval before trying again. A non-200 reply should count as a failed download so that a retry can happen soon.

The thread starts with `success` set to true. Only a thrown exception clears it, through one of the two catch blocks. `getContent` does not throw for an HTTP error. For any status other than 200 it returns null, and that includes redirects, because `setInstanceFollowRedirects(false)` is set. At the index step, the null content goes into `JSON.parseObject`. The existing comments rely on this call turning null into a null object, so `fileList` is null and the whole body is skipped. For a data file, the comment states the outcome outright: a non-200 reply makes the file "skipped quietly, neither recorded nor counted as a failure". In both cases `success` stays true at the end, so `PrefUtils.setLastAutoCategoryDownloaded` stores the current time.

That timestamp is the problem. It probably decides when the next download is allowed, so storing it after a failed fetch hides the failure until the next normal interval. Take an index request answered with 503. Today `fileList` is null, `success` is true, the timestamp is written and no event is posted. The app has checked nothing, yet it records that it did. Now take an index that lists `a.json` and `b.json`, where `a.json` returns 200 and `b.json` returns 404. Today `a.json` is applied and recorded and `b.json` is skipped. `success` stays true, the timestamp is written and the event is posted. `b.json` is fetched again only after the full wait.

The fix is to treat a null return from `getContent` as a failure at both call sites. For the index, I declare `fileList` as null and parse only when content arrived. When the content is null I set `success` to false, and the rest of the body is skipped as before. The code then no longer depends on how the JSON library handles null input. For a data file, a null `content` sets `success` to false and `continue`s, so nothing is parsed or recorded for that file. The other files in the index are still processed, which matches the per-file try that already lets the loop go on after an error.

I could instead make `getContent` throw on a non-200 status, so the existing catch blocks would clear `success`. The doc comment of `getContent` explicitly promises null for such statuses, though. Throwing would also print a stack trace for a routine server answer and would blur real network errors with HTTP errors. Keeping the null contract and checking it at the two call sites is smaller, and it leaves the helper as it is.

One case stays quiet on purpose. A 200 reply whose body parses to null, such as an empty body, is still a silent skip for a data file. At the index it still leaves `fileList` null without clearing `success`. The server did answer successfully there, and changing that would change behaviour the task does not ask about. The comment above the data file parse is reworded so it speaks only of that 200 case. The stale claim that non-200 replies are skipped silently goes away.

With the new lines, the 503 index case sets `success` to false, writes no timestamp and posts no event. In the `a.json`/`b.json` case, `a.json` is still applied and recorded and `hasNewData` becomes true, so the event is still posted. `b.json` now sets `success` to false, so no timestamp is stored and the next run fetches only `b.json`. That works because `a.json` now exists as an `AutoCategoryFile` row. Replaying `b.json` later is safe, since a file is recorded only after its changes are applied.

Two comments become false and are corrected. The class header says the time is saved when no exception occurs. It now says the time is saved only when, in addition, every request, the index included, gets a 200 reply. The comment above the timestamp write gets the same correction. The `DbException` early return is left alone, because it already skips both the timestamp and the event. The activity that creates the thread only passes itself to the constructor, so nothing changes for it.

A test should serve the index with a non-200 status and assert that no timestamp is written. It should also serve an index with one good file and one file answering 404. For that case it should assert that the good file is recorded, the event is posted, and the timestamp is not updated. It should then assert that a second run requests only the failed file. A redirect status on a data file should behave like the 404.

@@ -2,9 +2,9 @@
  * Downloads app category data in the background. It first fetches an index JSON that gives a base
  * address and the names of data files. Names already stored as AutoCategoryFile rows are skipped.
  * Each remaining file is fetched, and its add, update and delete lists are applied to the
- * AutoCategoryInfo rows. When no exception occurs, the download time is saved in preferences. When
- * any file parses, an AutoCategoryInfoUpdatedEvent is posted on the default EventBus. getContent
- * performs every HTTP GET.
+ * AutoCategoryInfo rows. When no exception occurs and every request, the index included, gets a 200
+ * reply, the download time is saved in preferences. When any file parses, an
+ * AutoCategoryInfoUpdatedEvent is posted on the default EventBus. getContent performs every HTTP GET.
  */
 package com.ralnoro.iwawa.iwawastore.iwawaapp.autocategory;
 
@@ -56,7 +56,14 @@
         boolean hasNewData = false;
         try {
             String fileListContent = getContent(FILE_LIST_URL);
-            AutoCategoryFileList fileList = JSON.parseObject(fileListContent, AutoCategoryFileList.class);
+            AutoCategoryFileList fileList = null;
+            if (fileListContent == null) {
+                // A non-200 reply for the index means no file was even checked, so the run must
+                // not count as done; otherwise the timestamp would hold off the next attempt.
+                success = false;
+            } else {
+                fileList = JSON.parseObject(fileListContent, AutoCategoryFileList.class);
+            }
             if (fileList != null) {
                 String baseAddr = fileList.getBaseAddr();
                 // An index with a missing or empty base address falls back to the default, so data
@@ -87,9 +94,14 @@
                         try {
                             String url = baseAddr + "/" + needDownloadFile;
                             String content = getContent(url);
-                            // A non-200 reply makes getContent return null; if parsing yields
-                            // null, the file is skipped quietly, neither recorded nor counted as a
-                            // failure.
+                            if (content == null) {
+                                // A non-200 reply is a failed download: the file stays unrecorded
+                                // and the run is not counted as done, so it is fetched again soon.
+                                success = false;
+                                continue;
+                            }
+                            // If a 200 body parses to null, the file is skipped quietly, neither
+                            // recorded nor counted as a failure.
                             AutoCategoryFileContent fileContent = JSON.parseObject(content, AutoCategoryFileContent.class);
                             if(fileContent != null) {
                                 // This is set once a file parses, even if all three of its lists
@@ -126,7 +138,8 @@
             success = false;
             e.printStackTrace();
         }
-        // The timestamp is written only when no file and no index step threw.
+        // The timestamp is written only when no file and no index step threw or got a non-200
+        // reply.
         if(success) {
             PrefUtils.setLastAutoCategoryDownloaded(mContext, System.currentTimeMillis());
         }
